TarExtractor always recreates an archive's full paths under the destination, so an archive that wraps everything in a top-level directory ends up one level too deep. Let callers of extract optionally say how many leading path levels to drop. Hard links must still find their targets, entries with nothing left are skipped, a negative count is rejected, and existing calls must behave as they do today.

At the moment extract takes only a stream and a destination, and each entry name goes unchanged into resolveEntry(destination, entry.name). The layout on disk is therefore the layout of the archive. Many tarballs wrap their content in one directory, and for those the caller has to find that directory afterwards and move its content up. The extractor already handles every name as it reads it, so dropping the prefix there costs almost nothing and avoids a second pass over the tree.

The constructor would be the obvious place for an option, but it does not suit this class. Some callers build TarExtractor with a trailing lambda and others pass a function reference as the only positional argument. A new parameter after log would capture the trailing lambda, and one before it would break the positional form. A defaulted third parameter on extract avoids both problems, and the count describes one archive rather than the extractor anyway. There is also Java code that constructs this class and probably calls extract on it, so I add @JvmOverloads to keep the two-argument method available there.

With a count of 0 the name is returned exactly as it came, so resolveEntry receives the same string as today. With a positive count I split on slashes and ignore empty and "." segments, because tar names often start with "./" and that prefix should not use up a level. For example, "./rootfs/bin/sh" resolves today to rootfs/bin/sh below the destination, and with a count of 1 it becomes "bin/sh". The directory entry "rootfs/" has nothing left after the same count, so it is skipped rather than handed to resolveEntry as a blank name, which would throw and abort the extraction. Stripped names still go through resolveEntry, so its checks apply to the final path.

Hard links need the same treatment. Their target name is resolved against the destination root, so a link to "rootfs/bin/busybox" with a count of 1 would look for a file that now lives at bin/busybox. I strip the target name with the same helper before calling createHardLink. If nothing remains of the target, the file it refers to was itself skipped, so the link cannot be made, and failing with a message that names the target is better than silently losing a file. Symlink targets stay as written: a relative target between two kept entries still holds when both move up by the same number of levels.

A negative count has no meaning, so it is rejected before the destination is created. Tests should pin down that a count of 0 gives the same tree as the two-argument call, and that a count of 1 lifts "./rootfs/bin/sh" to bin/sh without leaving a rootfs directory. They should also cover a hard link inside the wrapper that still reaches its target's content, a hard link whose target is stripped away and which therefore fails, and a negative count that throws.

@@ -23,7 +23,14 @@
  */
 class TarExtractor(private val log: (String) -> Unit = {}) {
 
-    fun extract(gzip: InputStream, destination: File) {
+    /**
+     * Extracts [gzip] into [destination], dropping the first [stripComponents] path levels of
+     * every entry. Entries with no levels left are skipped. Hard link targets are stripped the
+     * same way, symlink targets are kept as written.
+     */
+    @JvmOverloads
+    fun extract(gzip: InputStream, destination: File, stripComponents: Int = 0) {
+        require(stripComponents >= 0) { "Negative stripComponents: $stripComponents" }
         // mkdirs returns false when the directory already exists, so the isDirectory check accepts
         // that case.
         require(destination.mkdirs() || destination.isDirectory) {
@@ -34,9 +41,10 @@
                 var entryCount = 0
                 while (true) {
                     val entry = tar.nextEntry ?: break
+                    val name = stripLeading(entry.name, stripComponents) ?: continue
                     // resolveEntry throws on a blank or escaping name, which aborts the whole
                     // extraction midway.
-                    val target = resolveEntry(destination, entry.name)
+                    val target = resolveEntry(destination, name)
                     when {
                         entry.isDirectory -> {
                             target.mkdirs()
@@ -51,7 +59,12 @@
                             // The link target is resolved against the destination root, so it must
                             // already have been extracted earlier in the archive for either the
                             // link or the copy fallback to work.
-                            createHardLink(destination, target, targetName)
+                            // It is named from the archive root, so it loses the same levels as
+                            // the entry names.
+                            val strippedName = requireNotNull(stripLeading(targetName, stripComponents)) {
+                                "Hard link target is stripped away: $targetName"
+                            }
+                            createHardLink(destination, target, strippedName)
                         }
                         else -> {
                             extractRegularFile(tar, target, entry.mode)
@@ -65,6 +78,16 @@
                 log("extracted $entryCount tar entries")
             }
         }
+    }
+
+    /**
+     * Drops the first [count] levels of [name], or returns null when nothing remains. Empty and
+     * "." segments do not count as levels, so "./a/b" and "a/b" are stripped alike.
+     */
+    private fun stripLeading(name: String, count: Int): String? {
+        if (count == 0) return name
+        val levels = name.split('/').filter { it.isNotEmpty() && it != "." }
+        return if (levels.size > count) levels.drop(count).joinToString("/") else null
     }
 
     private fun extractRegularFile(tar: TarArchiveInputStream, out: File, mode: Int) {
